The volume observer can only follow the music stream, because the stream is fixed inside the volume calculation. A screen that shows or reacts to the ring, alarm or notification volume cannot reuse it and has to duplicate the same change-detection and listener notification. The observer should let the caller choose which audio stream to follow when creating it. Existing callers that pass no stream keep following music exactly as now. A stream the audio service cannot report volume for should be rejected when the observer is created, not fail later during a change callback.

The observer's job is narrow: on every content change it reads a stream volume and a stream maximum from AudioManager and turns them into a fraction. Only when that fraction differs from the previous value in currentVolume does it store it there and push it into the target and the listeners. Both AudioManager calls in computeVolumeFraction pass the literal 3, with a comment explaining that this is STREAM_MUSIC. The class header also describes it as tracking the music stream. So the stream is not a property of the observer at all; it is a constant baked into the arithmetic.

Everything else in the class would serve any stream equally well. That includes the zero-maximum guard, the clamp to 1, the compare-and-notify step in onChange and the write into the target before listeners run. The missing piece is a way to say which stream to read. That makes this a small option, not a new class.

I intend to store the stream as a final int field, streamType, next to the other public final fields. It gets set once in the constructor, because an observer that silently switched streams halfway would compare a music fraction against a ring fraction and notify on a change that never happened. Making it immutable keeps currentVolume meaningful. A setter would need to reset currentVolume and decide whether to notify, which is more policy than this option deserves.

The existing four-argument constructor has to keep working unchanged, because callers build the observer with a handler, a context, the shared AppUtils instance and a target. They then call onChange(false) and expect the music volume. I turn that constructor into a delegation to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. That constant has the same value 3 the code uses today, so the default path reads exactly the same stream. The new constructor calls super(handler) first, as Java requires, and then does the same assignments as before plus the stream.

For validation I check the stream in the constructor against the six stream constants AudioManager exposes for volume: voice call, system, ring, music, alarm and notification. I throw IllegalArgumentException with the rejected value otherwise. I use a small private static switch. The alternative, calling getStreamMaxVolume once at construction to see whether it throws, relies on platform behaviour that differs between versions and does I/O in a constructor. Validating early matters because onChange runs on the handler's thread in response to a settings change. A bad stream there would surface far from the code that chose it. Keeping the helper private avoids widening the class's surface beyond the one option.

computeVolumeFraction then reads both values with this.streamType instead of the literal. I also fix the comments: the method comment no longer says "Music stream", and the inline comment keeps its worked example and the zero-max and clamp notes but drops the claim that the stream is number 3. The header comment is updated to say the stream defaults to music and can be chosen at construction. Otherwise it would become false.

Here is an example. The music stream is at 7 of 15 and the ring stream is at 5 of 7. An observer built with the four arguments computes 7/15, about 0.4667, both today and after the change. An observer built with AudioManager.STREAM_RING computes 5/7, about 0.714, where today no such observer can exist. If the ring stream reports a maximum of 0, the existing guard still returns 0. The first onChange then still notifies no one, because currentVolume starts at 0, and that comment remains true. Constructing with 42 throws IllegalArgumentException with the message "Unsupported audio stream: 42" before the observer is registered anywhere.

Other edge cases are unaffected. The clamp above 1 applies per stream exactly as before. notifyVolumeChanged does not care where the fraction came from, so the target and listener behaviour, including replacing a null registry with ListenerRegistry.EMPTY, stays as it is. The observer still holds one AudioManager fetched the same way. Whoever registers the observer with a content resolver still has to register it for a URI that changes when the chosen stream changes. The volume settings URIs probably cover all of these streams, but that still has to be checked at the registration site.

A test should pin down three things. First, the four-argument constructor still yields streamType equal to STREAM_MUSIC and reads the music volume. Second, the five-argument constructor with STREAM_ALARM reads the alarm volume and notifies listeners with that fraction after a change. Third, an unsupported value is rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume as a fraction from 0 to 1 and pushes it to a volume target when
- * it changes. Each onChange call recomputes the fraction from AudioManager and compares it with
+ * Tracks the volume of one audio stream as a fraction from 0 to 1 and pushes it to a volume target
+ * when it changes. The stream defaults to AudioManager.STREAM_MUSIC and can be chosen when the
+ * observer is created. Each onChange call recomputes the fraction from AudioManager and compares it with
  * currentVolume. Only on a difference does it store the new value and call notifyVolumeChanged,
  * which writes it into the target and calls each registered listener's callback.
  */
@@ -24,22 +25,47 @@
     public final AudioManager audioManager;
     public final Context context;
     public float currentVolume;
+    public final int streamType;
     public final VolumeTarget volumeTarget;
 
     public VolumeObserver(Handler handler, Context context, AppUtils appUtils, VolumeTarget volumeTarget) {
+        this(handler, context, appUtils, volumeTarget, AudioManager.STREAM_MUSIC);
+    }
+
+    // Observes the given AudioManager stream instead of the music stream. Only the streams that
+    // AudioManager reports a volume for are accepted.
+    public VolumeObserver(Handler handler, Context context, AppUtils appUtils, VolumeTarget volumeTarget, int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.appUtils = appUtils;
+        this.streamType = streamType;
         this.volumeTarget = volumeTarget;
     }
 
-    // Music stream volume scaled to the range 0..1.
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Volume of the observed stream scaled to the range 0..1.
     public final float computeVolumeFraction() {
-        // Stream 3 is AudioManager.STREAM_MUSIC. For example, volume 7 of max 15 gives 0.4667. A
-        // max of 0 returns 0 instead of dividing by zero, and a reading above max is clamped to 1.
-        int currentVolume = this.audioManager.getStreamVolume(3);
-        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        // For example, volume 7 of max 15 gives 0.4667. A max of 0 returns 0 instead of dividing
+        // by zero, and a reading above max is clamped to 1.
+        int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         Objects.requireNonNull(this.appUtils);
         if (maxVolume > 0 && currentVolume > 0) {
             float volume = (float) currentVolume / maxVolume;
